The companion object only offers factory functions for the three order-detail actions. To reach any other destination from the investment account screen, such as news, transfers, holdings, transactions or renaming the account, a caller has to construct the nested direction class itself. Navigation code therefore mixes two styles, and the concrete class leaks into code that only needs a NavDirections.

Every action leaving this screen should be available from the companion in the same way, following the existing naming and taking the same values as its direction class. Existing factories and direct construction must keep working exactly as they do now.

The companion object currently has three factories: actionToOrderDetailsFragment, actionToOrderDetailsEtiFragment and actionToOrderDetailsTslFragment. The header comment says the same thing, since it describes factory functions "for the order-detail actions". Anything else a user can open from this screen has a nested direction class but no function that returns it as NavDirections.

The consequence is small but constant. A fragment that opens an order writes a call on the companion and gets a NavDirections, while the same fragment opening the rename dialog writes ToChangeAccountNameBottomSheetDialogFragment(...) and gets the concrete data class. Both work with the navigation controller, so nothing is broken at run time. What is missing is one consistent way in, and a reader has to remember which actions have a factory and which do not.

I want the companion to cover every nested class. The pattern is already settled by the three existing functions: the name is the class name prefixed with "action", the return type is NavDirections, and the body is a single constructor call that passes the parameters straight through. If I follow it without variation, nobody has to look up how a particular factory behaves.

I considered making the nested classes private, so that the factories become the only entry point. That would be a cleaner end state, but code elsewhere probably constructs these classes directly, precisely because there has been no alternative for most of them. Closing that route would break such callers for no functional gain, so the classes stay public and both routes remain valid.

I also considered friendlier signatures, for example taking a list of codes for the news screen and converting it to an array inside the factory. I decide against that, because a factory that converts its input is no longer a plain counterpart of its class. In particular, actionToNewsFragment takes a nullable array and passes it on as it is. Null and an empty array are different inputs, and collapsing them would be a decision for the news screen, not for this function.

For parameter names I reuse the names of the constructor properties. This matters for callers using named arguments, who can then move from the constructor to the factory by changing only the function name. The existing stop-loss style factory does not quite follow this, since its body hands orderId to ToOrderDetailsTslFragment as the first value, but renaming a parameter there could break a caller that names it. I leave that function alone.

The rename dialog is the one case with defaults. The comment on ToChangeAccountNameBottomSheetDialogFragment says that both values default to null, and its accountId property is declared as String? = null. If the factory required both values, it would be less convenient than the constructor it stands for. So actionToChangeAccountNameBottomSheetDialogFragment declares null defaults for accountId and accountName as well. That puts the defaults in two places, and I note this in the class comment so that a later change to one is carried over to the other.

Take a concrete call: actionToChangeAccountNameBottomSheetDialogFragment(accountName = "Pension"). Today it does not compile, because no such function exists, and the caller has to write ToChangeAccountNameBottomSheetDialogFragment(accountName = "Pension"). With the new function it returns exactly that object, typed as NavDirections, with accountId null and accountName "Pension". Called with no arguments at all, it returns the instance whose two values are both null.

A second example is the ETI transaction screen. A call to actionToEtiTransactionDetailFragment(transaction, "A1", null, "T9") is an unresolved reference today. With the new function it builds ToEtiTransactionDetailFragment from the same four values in the same order, so the account id is "A1", the account number is null and the transaction id is "T9".

That example also shows the main risk. Several of these functions take more than one string, and two swapped strings of the same type would compile without a warning. In actionToInstrumentDetailFragment, restrictedShares is nullable and accountId is not, so passing them the wrong way round would be rejected by the compiler. In actionToEtiTransactionDetailFragment, however, accountId and transactionId are both non-null strings, and only care or a test protects their order. I therefore keep the parameters of each factory in the order in which they are passed on, and that order has to be checked against each constructor.

On placement, I group the factories by topic around the existing three instead of appending them all at the end. The account-level actions, meaning renaming, the performance graph and its help, transfers and right of disposal, come first. The fund holding sits next to the fund order, and the ETI holding and ETI transaction sit next to the ETI order. Transactions and news follow the last order-detail factory. Kotlin does not care about the order, so this is only for the reader.

Two comments need attention besides the functions. The header sentence about order-detail actions becomes false and has to say that there is one factory for every action. The comment on the outer class calls it a namespace for the factories and the direction classes, which remains true, but it is the right place to state the rule that each nested class has a matching factory. Without that rule written down, the next destination could easily be given a class and no factory again.

Existing callers notice nothing. The three present factories keep their names, parameters and bodies, and no constructor changes. The new functions only wrap their arguments and do no checking of their own, as the present ones do. No new import should be needed, because each model type in the new signatures is one that the matching direction class must already accept in its constructor.

A test should pin down that each factory returns a value equal to the direction class constructed with the same inputs. These are data classes, so one equality assertion per action covers both the type and the position of every argument, provided the string inputs are all distinct. For the news action, the test has to pass the same array instance on both sides, because a data class compares an array property by reference. The rename action deserves one more case with no arguments, compared with the class constructed with no arguments, so that the two sets of defaults cannot drift apart.

@@ -5,8 +5,8 @@
  * constructor values into a new Bundle under fixed string keys that the target screen must read
  * back with the same names. Object-typed values go through a Parcelable-then-Serializable check on
  * their declared class, while strings, ints and string arrays are written directly. The companion
- * object offers factory functions for the order-detail actions, returning the nested classes typed
- * as NavDirections.
+ * object offers one factory function for every action, returning the nested classes typed as
+ * NavDirections.
  */
 package se.belleto.calritix.feature.investmentaccountsnp.fragment
 
@@ -27,17 +27,66 @@
 
 /**
  * The private constructor means the outer class is never instantiated; it only serves as a
- * namespace for the companion factories and the nested direction classes.
+ * namespace for the companion factories and the nested direction classes. Each nested class has one
+ * matching factory, named after the class with an "action" prefix, so a new class needs a new
+ * factory as well.
  */
 class InvestmentAccountSnpFragmentDirections private constructor() {
   companion object {
     /**
+     * Both values may be left out, with the same null defaults as the constructor of
+     * ToChangeAccountNameBottomSheetDialogFragment.
+     */
+    public fun actionToChangeAccountNameBottomSheetDialogFragment(
+        accountId: String? = null,
+        accountName: String? = null
+    ): NavDirections =
+        ToChangeAccountNameBottomSheetDialogFragment(accountId, accountName)
+
+    /**
+     * Opens the performance graph for the holdings of the given account.
+     */
+    public fun actionToHoldingsPerformanceGraphFragment(accountId: String): NavDirections =
+        ToHoldingsPerformanceGraphFragment(accountId)
+
+    /**
+     * The date is passed on as text; it is neither parsed nor checked here.
+     */
+    public fun actionToPerformanceGraphHelpFragment(valuationFromDate: String): NavDirections =
+        ToPerformanceGraphHelpFragment(valuationFromDate)
+
+    /**
+     * Opens the transfers screen for the given ongoing transfers model.
+     */
+    public fun actionToTransfersFragment(transfersArgument: OngoingTransferUiModel): NavDirections =
+        ToTransfersFragment(transfersArgument)
+
+    /**
+     * Opens the right of disposal screen for the given disposition details.
+     */
+    public fun actionToRightOfDisposalDetailsFragment(
+        dispositionDetails: DispositionDetails
+    ): NavDirections =
+        ToRightOfDisposalDetailsFragment(dispositionDetails)
+
+    /**
      * Wraps a fund order and its permissions without copying or checking them; the Bundle is only
      * built later, when the caller reads arguments on the returned value.
      */
     public fun actionToOrderDetailsFragment(orderDetail: FundOrderUiModel,
         permissions: Permissions): NavDirections =
         ToOrderDetailsFragment(orderDetail, permissions)
+
+    /**
+     * Parameter names follow the properties of ToInstrumentDetailFragment, not the Bundle keys
+     * that class writes them under.
+     */
+    public fun actionToInstrumentDetailFragment(
+        instrument: FundAsset,
+        restrictedShares: String?,
+        accountId: String
+    ): NavDirections =
+        ToInstrumentDetailFragment(instrument, restrictedShares, accountId)
 
     /**
      * Argument order is kept as given, so orderId ends up under the "orderId" Int key and the two
@@ -51,6 +100,29 @@
     ): NavDirections =
         ToOrderDetailsEtiFragment(orderId,  accountId, clearingAndAccountNumber, permissions)
 
+    /**
+     * Only restrictedQuantity may be null; it is passed on as it is.
+     */
+    public fun actionToEtiHoldingDetailFragment(
+        etiDetail: EquityAsset,
+        permissions: Permissions,
+        accountNumber: String,
+        restrictedQuantity: String?
+    ): NavDirections =
+        ToEtiHoldingDetailFragment(etiDetail, permissions, accountNumber, restrictedQuantity)
+
+    /**
+     * The three strings are easy to mix up: accountId comes first, then the nullable
+     * accountNumber, and transactionId last.
+     */
+    public fun actionToEtiTransactionDetailFragment(
+        transaction: TransactionUiModel,
+        accountId: String,
+        accountNumber: String?,
+        transactionId: String
+    ): NavDirections =
+        ToEtiTransactionDetailFragment(transaction, accountId, accountNumber, transactionId)
+
 
     /**
      * The parameter is called orderId here, but it is passed as the first constructor value of
@@ -64,6 +136,33 @@
         permissions: Permissions
     ): NavDirections =
         ToOrderDetailsTslFragment(orderId,  accountId, clearingAndAccountNumber, permissions)
+
+    /**
+     * Opens the bottom sheet for a transaction that needs no account or transaction id; see
+     * actionToEtiTransactionDetailFragment for the one that does.
+     */
+    public fun actionToTransactionDetailsBottomSheetFragment(
+        transactionDetails: TransactionUiModel
+    ): NavDirections =
+        ToTransactionDetailsBottomSheetFragment(transactionDetails)
+
+    /**
+     * Opens the transaction type filter for the chip that was clicked.
+     */
+    public fun actionToTransactionTypeFilterFragment(filterChipClicked: FilterChip): NavDirections =
+        ToTransactionTypeFilterFragment(filterChipClicked)
+
+    /**
+     * The array is handed over without copying, and null is kept distinct from an empty array.
+     */
+    public fun actionToNewsFragment(isinCodes: Array<String>?): NavDirections =
+        ToNewsFragment(isinCodes)
+
+    /**
+     * Opens a single news item described by args.
+     */
+    public fun actionToNewsDetailsFragment(args: NewsDetailsArgs): NavDirections =
+        ToNewsDetailsFragment(args)
 
   }
 
@@ -298,7 +397,8 @@
 
   /**
    * Both values default to null, so ToChangeAccountNameBottomSheetDialogFragment() with no
-   * arguments still writes both keys, each with a null value.
+   * arguments still writes both keys, each with a null value. The defaults are repeated in
+   * actionToChangeAccountNameBottomSheetDialogFragment and have to stay the same in both places.
    */
   public data class ToChangeAccountNameBottomSheetDialogFragment(
     public val accountId: String? = null,
